Cancelling a collection of `collectToList()` should dispose the RxJava subscription, but this does not happen while the source is still emitting from inside `subscribe`. The source keeps running, the buffer keeps growing, and the cancelled collector cannot finish until the source ends on its own.

Cancellation should dispose the subscription at once in this case too, even if that means disposal runs on the cancelling thread. The finished list should also reach the collector whatever buffer capacity it has chosen. Completed sources must still yield exactly one list, and errors must still fail the flow.

`collectToList` is built on `callbackFlow`. It creates an `AtomicReference` for the `Disposable`, subscribes an `Observer` that fills `list`, and only then calls `awaitClose`, whose block calls `dispose(atomicReference)`. That block is the only thing here that reacts to cancellation. This is fine for a source that returns from `subscribe` quickly and emits later from another thread, because the producer is already parked in `awaitClose` when the collector is cancelled.

The trouble starts with a source that emits synchronously. RxJava allows an `ObservableSource` to deliver every item from within `subscribe`, and simple sources such as `Observable.range` do so by default. The producer coroutine is then stuck inside `upstream.subscribe`, and `awaitClose` has not been reached. If the collector is cancelled at that moment, nothing calls `dispose`. `onNext` goes on adding items, and since the collector has to wait for its producer to finish, the cancelled coroutine cannot complete either. With a source that never ends, it never does.

The disposal hook therefore has to exist before `subscribe` is called. I cannot simply register a second close handler on the channel ahead of the subscription, because a channel accepts only one `invokeOnClose` handler and `awaitClose` needs it for itself. Checking `isActive` in `onNext` is another option, but it only helps when another item arrives. A source that blocks for a long time between items would stay subscribed. Moving `subscribe` into a separate coroutine on some other dispatcher would change the thread on which callers' sources run, and I do not want that.

The operation is really a single suspended wait for a single value, so `suspendCancellableCoroutine` fits it better than a channel. Its continuation offers `invokeOnCancellation`, which I can register first and which runs as soon as the collecting job is cancelled, even if the block is still busy in `subscribe`. The flow itself becomes a plain `flow` builder that waits for the items and emits them once. I put the wait into a private suspending helper that receives the `AtomicReference`, so the existing `onSubscribe` logic stays as it is.

Two inputs show the difference. For a source that emits 1, 2 and 3 and then completes, the present code sends `[1, 2, 3]` and closes the channel, while the new code resumes with `[1, 2, 3]` and emits it, so the collector sees the same single list. Now take an endless synchronous source whose collector is cancelled from another thread after item 1000. Today item 1001 and all later ones are still appended, and `awaitClose` is never reached. With the new code the cancellation handler disposes the stored `Disposable`, a source that honours disposal leaves its loop, `subscribe` returns, and the wait ends with a `CancellationException`.

Leaving the channel also closes a smaller gap. `onComplete` ignores the result of `trySend`. A `buffer` operator applied directly to a `callbackFlow` is fused into its channel, so a collector that asks for a rendezvous channel can have the send fail if it is not yet waiting to receive. The channel then closes and the flow ends with no list at all. `emit` suspends until the list is handed over, so the result no longer depends on the chosen capacity.

Several edge cases matter. If the job is cancelled before the subscription starts, the handler runs immediately and stores the disposed marker, so `compareAndSet` in `onSubscribe` fails and the incoming `Disposable` is disposed at once. A terminal signal that arrives after cancellation should be ignored, as it is on a closed channel, so both `onComplete` and `onError` check `isActive` before resuming. Today `awaitClose` also disposes after normal completion and after an error. I keep that with a `finally` around the wait, and calling `dispose` twice is harmless because the second `getAndSet` only returns the marker.

There are limits to accept. The handler runs on the thread that cancels, so disposal may now happen there rather than in the collector's context. RxJava expects `dispose` to be callable from any thread, so I consider this safe. A source that ignores its disposed state will still hold the collector, and a cancellation that needs the very thread `subscribe` is occupying still has to wait for it. Neither can be solved in this function.

A test should pin down the synchronous case: an endless source that loops until it is disposed, collected on a background dispatcher and cancelled from the test thread, with the job required to finish within a time limit. Further cases should cover one list for a finite source, an empty list for a source that completes without items, the upstream exception reaching the collector, and the list arriving with `buffer(0)` applied. The header comment should also state the stronger cancellation guarantee.

@@ -1,19 +1,22 @@
 /*
  * Bridges RxJava sources and Result values into coroutine Flows. collectToList subscribes to an
  * ObservableSource, buffers every item, and emits one list on completion. An error closes the flow
- * exceptionally, and cancelling collection disposes the subscription. mapToResults turns each
- * Result into a Resource2 through toResult.
+ * exceptionally, and cancelling collection disposes the subscription at once, even while the
+ * source is still emitting from inside subscribe. mapToResults turns each Result into a Resource2
+ * through toResult.
  */
 package com.cysarex.utils
 
 import io.reactivex.rxjava3.disposables.Disposable
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Consumes all elements of the original [ObservableSource] upstream.
@@ -21,10 +24,31 @@
  *
  * @return [Flow] with just one element - list with all the observable upstream values
  */
-fun <T : Any> ObservableSource<T>.collectToList(): Flow<List<T>> = callbackFlow {
-    val upstream = this@collectToList
+fun <T : Any> ObservableSource<T>.collectToList(): Flow<List<T>> = flow {
     val atomicReference = AtomicReference<Disposable?>()
+    val items = try {
+        awaitItems(atomicReference)
+    } finally {
+        dispose(atomicReference)
+    }
+    emit(items)
+}
+
+/**
+ * Subscribes to the upstream and suspends until it completes, fails or the caller is cancelled.
+ * The upstream [Disposable] is kept in [atomicReference].
+ */
+private suspend fun <T : Any> ObservableSource<T>.awaitItems(
+    atomicReference: AtomicReference<Disposable?>
+): List<T> = suspendCancellableCoroutine { continuation ->
+    val upstream = this@awaitItems
     val list = ArrayList<T>()
+
+    // Registered before subscribing, because a synchronous source emits everything inside
+    // subscribe and must still be disposed when the collector is cancelled meanwhile.
+    continuation.invokeOnCancellation {
+        dispose(atomicReference)
+    }
 
     upstream.subscribe(object : Observer<T> {
         override fun onSubscribe(d: Disposable) {
@@ -40,21 +64,20 @@
         }
 
         override fun onComplete() {
-            // A copy of the buffer is sent as the single element, then the channel closes so
-            // collection ends.
-            this@callbackFlow.trySend(list.toList())
-            this@callbackFlow.close()
+            // A copy of the buffer becomes the single element. Signals that arrive after
+            // cancellation are ignored.
+            if (continuation.isActive) {
+                continuation.resume(list.toList())
+            }
         }
 
         override fun onError(e: Throwable) {
-            this@callbackFlow.close(e)
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            }
         }
 
     })
-
-    awaitClose {
-        dispose(atomicReference)
-    }
 }
 
 private fun dispose(atomicReference: AtomicReference<Disposable?>) {
